Only the small radio button in a visitor category row responds to a tap; tapping anywhere else on the row does nothing. Let a screen opt in to having the whole row select its category, so the target is easier to hit, while existing screens behave as before.

The adapter gives each row a click listener whose `when` acts on `R.id.rbVisitorCategory`, and its comment says clicks on other views are ignored. Nothing in `onCreateViewHolder` attaches a listener to the row itself: it inflates the binding and wraps it in a `ViewHolder`. The user therefore has to hit the radio button. With three categories, a tap on the third row's radio button reports position 2, but a tap on the empty space beside it reports nothing.

I want this to be a choice for each screen, so the constructor gets a trailing `selectOnRowTap` that defaults to false. `VisitorCategoryFragment` passes a context, a list and a listener by position, so that call still compiles and keeps today's behaviour. With the option on, the same tap beside the third radio button also reports 2.

The row could call the shared listener with a position directly, but that would be a second selection path and would leave the radio button's own checked state untouched. Forwarding the tap through `performClick` on the radio button makes a row tap behave like a tap on the button, including reading the position at click time. Since forwarding needs neither the item nor the position, it can be set up once when the holder is created and survives recycling. `performClick` fires even on a disabled view, so I check `isEnabled` first; otherwise a row tap could select something the button itself refuses.

The comment beside the existing listener should say that this listener is the one ignoring other views, because the row may now react too. The layout still has to be checked: if its root is bound to the same click variable, that binding would replace the row listener. A test should pin down that a tap beside the button reports nothing by default, reports that row's position once with the option on, and does nothing when the button is disabled.

@@ -21,15 +21,29 @@
 /**
  * getItemCount and onBindViewHolder read dataList directly, so changes to it appear only after the
  * caller notifies the adapter.
+ *
+ * When selectOnRowTap is true, a tap anywhere on a row acts as a tap on its radio button. It is
+ * read when a row is created, so it is fixed for the lifetime of the adapter.
  */
 class VisitorCategoryAdapter(
     var context: Context?,
     var dataList: ArrayList<VisitorCategoryData>,
     var clickListener: OnRecyclerItemClickListener,
+    val selectOnRowTap: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVisitorCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (selectOnRowTap) {
+            // Forwarding to the radio button keeps a single selection path for both kinds of tap.
+            // performClick also fires on disabled views, so that state is checked here.
+            val radioButton = binding.root.findViewById<View>(R.id.rbVisitorCategory)
+            binding.root.setOnClickListener {
+                if (radioButton.isEnabled) {
+                    radioButton.performClick()
+                }
+            }
+        }
         return ViewHolder(binding)
     }
 
@@ -52,7 +66,7 @@
             binding.visitorCategoryData = item
             binding.executePendingBindings()
             // The position is read when the click happens, not when the row is bound, so it stays
-            // correct after rows move. Clicks on views other than rbVisitorCategory are ignored.
+            // correct after rows move. This listener ignores views other than rbVisitorCategory.
             binding.clickListener = View.OnClickListener { v: View? ->
                 when (v!!.id) {
                     R.id.rbVisitorCategory -> {
